When the old safe keyboard is in use, finishing the pay password makes the user sit through a fixed 200 ms pause, and only then is the password hashed or encrypted, on the main thread. The loading view cannot draw until that work ends. Payment should start sooner after the last digit and the screen should stay responsive, with the same password value sent and the pause kept as a minimum.

Today the completion listener locks the title bar, clears isIdle and queues the typed digits with a 200 ms delay. The handler then makes the loading view visible, dismisses the keyboard and, in the same main-thread call, runs getMD5Str or getEncryPwdStr whenever isSafeKeyboardOld is true. The pause and the preparation therefore add up, although nothing in the preparation depends on the pause. Setting the loading view visible does not help either, because it cannot be drawn until handleMessage returns.

I want the two to overlap. The listener already has the digits, so it can start the preparation at once on a short-lived worker thread and let that thread post the finished value to passwordHandler. I take the due time as uptimeMillis plus 200 before the worker starts and use sendMessageAtTime, which is what a delayed send of 200 amounts to. If the work finishes early, the message still waits for the due time; if it finishes late, the message is handled as soon as it is posted. Everything that touches views, setPwdParam and sendPayRequest stays in the handler on the main thread.

Preparing the value directly in the listener would be simpler, but it would hold the main thread just when the last digit should appear. Showing the loading view and posting the work back to the main thread would let it draw once and then freeze. Blocking on a result inside the handler would bring the stall back whenever the work is slow. With the new keyboard the content is used as received, so that path needs no thread and only sends its message with the same due time.

Take the digits 123456 with the old keyboard and the algorithm set to MD5, and suppose hashing takes 80 ms. Now the handler starts at 200 ms and the hash is ready at about 280 ms; afterwards it is ready at 80 ms and the handler passes it on at 200 ms. If the work took 350 ms, the present code would reach setPwdParam at about 550 ms with the main thread stuck for 350 of them, while the new code gets there at about 350 ms with the main thread free. In both cases setPwdParam receives the same hash and "1".

The keyboard type and the algorithm are now read when input completes and not 200 ms later; they probably do not change in that window. The two FunctionUtils helpers must be safe to call off the main thread, which is likely for string conversions but still has to be checked. isIdle is cleared before the worker starts, so a slow preparation stays covered by the same lock. A test should pin that setPwdParam gets an unchanged value for MD5, for the other algorithm and for the new keyboard, that it runs on the main thread no earlier than 200 ms after completion, and that the conversion itself runs elsewhere.

@@ -2,8 +2,9 @@
  * Collects the payment password on a bottom sheet through a bound safe keyboard and sends the
  * fast-pay request as soon as the input completes. onCreate reads the lead info and flags from the
  * fragment arguments, and onCreateView binds the title bar, password field and loading view. When
- * the last digit is entered, the completion listener posts the digits to passwordHandler, which
- * prepares the password, shows the loading dialog and calls sendPayRequest. isIdle is cleared when
+ * the last digit is entered, the completion listener prepares the password, on a worker thread if
+ * it has to be hashed or encrypted, and the result is posted to passwordHandler, which shows the
+ * loading dialog and calls sendPayRequest. isIdle is cleared when
  * input completes and set again by enableView after an error response; while it is clear,
  * interceptBackPressed consumes the back key. Forgot-password is handed to FindPwdActionManager,
  * and a successful reset is reported to the hosting activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +139,29 @@
                 // the user cannot leave during the 200 ms wait.
                 titleBar.setTitleBarClickStatus(false);
                 isIdle = false;
-                // The raw digits travel as msg.obj with what 0; the handler reads only obj.
-                Message msg = passwordHandler.obtainMessage(0, pwd);
-                passwordHandler.sendMessageDelayed(msg, 200);
+                // The prepared password travels as msg.obj with what 0; the handler reads only obj.
+                final String content = pwd;
+                final long sendTime = SystemClock.uptimeMillis() + 200;
+                // With the new safe keyboard, the content is used as received.
+                if (!KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
+                    passwordHandler.sendMessageAtTime(passwordHandler.obtainMessage(0, content), sendTime);
+                    return;
+                }
+                // With the old one, the digits are hashed with MD5 when
+                // PaySwitchUtil.encryptServerAlgorithm is "MD5" and are otherwise passed through
+                // getEncryPwdStr. This runs on a worker thread during the 200 ms wait.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String prepared;
+                        if ("MD5".equals(PaySwitchUtil.encryptServerAlgorithm)) {
+                            prepared = FunctionUtils.getMD5Str(content);
+                        } else {
+                            prepared = FunctionUtils.getEncryPwdStr(content);
+                        }
+                        passwordHandler.sendMessageAtTime(passwordHandler.obtainMessage(0, prepared), sendTime);
+                    }
+                }).start();
             }
         });
     }
@@ -189,20 +211,8 @@
                 keyboardController.setEnablePopShow(false);
                 keyboardController.dismiss();
             }
-            String pwd;
-            String content = (String) msg.obj;
-            // With the old safe keyboard, the digits are hashed with MD5 when
-            // PaySwitchUtil.encryptServerAlgorithm is "MD5" and are otherwise passed through
-            // getEncryPwdStr; with the new keyboard, the content is used as received.
-            if (KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
-                if ("MD5".equals(PaySwitchUtil.encryptServerAlgorithm)) {
-                    pwd = FunctionUtils.getMD5Str(content);
-                } else {
-                    pwd = FunctionUtils.getEncryPwdStr(content);
-                }
-            } else {
-                pwd = content;
-            }
+            // Already prepared by the completion listener.
+            String pwd = (String) msg.obj;
             // The second argument is "1" here, while FastPayDenseFragment passes "2" together with
             // its typed text.
             setPwdParam(pwd, "1");
